Turning a User into a UserEntity takes every value from the user alone. A user that carries only some of its details therefore yields an entity with nulls where the stored one has data, and a user without settings cannot be converted at all. We need a way to bring a partly filled User together with the entity already stored for it: values the user has win, values it lacks stay as stored, and the stored identity is kept. Combining two different users must be refused. Existing conversions must keep giving the results they give today.

The conversion from User to UserEntity builds a fresh entity straight from the user's getters: id and user name first, city, country and the settings flags last. The header comment describes it as field by field, with the password and social ids included. Nothing in that path knows about an entity that already exists, so the result is only as complete as the User handed in.

That is fine for a fully loaded user and wrong for a partial one. A null city on the user becomes a null city on the entity, and if that entity is then written over the existing row, the known city is probably lost. Settings are worse: getSettings().getFlags() throws NullPointerException when the user has no settings, as the comment there already warns, so such a user cannot be converted even when the stored flags are known.

I want a second operation beside the plain conversion that takes both the User and the stored UserEntity and returns one combined entity. I call it transformOnto. Each value comes from the user when it is not null and from the stored entity otherwise. A small private generic helper, firstNonNull, makes that choice, so the long constructor call stays readable and keeps the argument order of the existing one, city before country.

The obvious alternative is to change transform itself so that it tolerates nulls. It has no stored entity to fall back on, though, so it could only invent defaults, and a caller who converts a complete user has no reason to pay for a lookup. Copying values into the stored entity through setters is another route, but it would alter an object the caller may still be holding, possibly one the database layer tracks. Building a new entity leaves both inputs as they were and follows how this mapper already works.

Identity needs a firm rule. The result always takes the stored entity's id, because the point is to describe that row. If the user has an id of its own and it differs, blending the two would mix two people's details, so I throw IllegalArgumentException before anything is built. A user with a null id is accepted, since a partial user may well not know it. I hold the user's id as an Object, so the comparison goes through equals and not through reference identity on boxed numbers.

Settings are treated as one value, as they are everywhere else in this mapper. If the user has settings, its flags win as a whole; if not, I wrap the stored notifications in a Settings, just as the conversion to the domain does, and read the flags back from it. I build that fallback only when it is needed, so stored notifications are not touched for a user that brings its own. There is no merging of individual flags, because a Settings object gives no sign of which flags were meant to be left alone.

Take a stored entity with id 7, city "Szeged" and country "Hungary", and a user with id 7, null city, country "Austria" and some settings. Today transform gives an entity with a null city and country "Austria". With transformOnto the city is "Szeged" and the country "Austria". If the same user also has null settings, transform throws NullPointerException, while transformOnto uses the flags derived from the stored notifications. If the user's id is 8, transformOnto throws and no entity comes out.

Two limits deserve a comment in the code. Null is the only signal for a missing value, so this operation cannot clear a stored field, and any getter that returns a primitive always counts as supplied. Image ids are not carried over either, which matches the plain conversion, whose entity receives none. The existing callers I know of, in the sound mapper, the user repository and the user store, all convert from entity to domain, so none of them is affected; whichever code saves partial users still has to adopt the new operation.

Tests should pin down a user with every value set, where only the id comes from the stored side and equals the user's own, and a user with nulls, where the stored values survive. They should also cover null settings, a null user id, and differing ids raising IllegalArgumentException. One more check should confirm that plain transform still yields a null for a null city, since that difference between the two operations is deliberate.

@@ -2,7 +2,8 @@
  * Lazily created singleton that converts between User and UserEntity field by field, including the
  * password and social ids. The user's Settings travel as a single value: getFlags supplies it
  * going to the entity, and getNotifications is wrapped in a new Settings going back. Going to the
- * domain also picks the first image's id as a long, or 0 when there is none.
+ * domain also picks the first image's id as a long, or 0 when there is none. A partly filled User
+ * can also be laid over the UserEntity already stored for it, which fills in what the User lacks.
  */
 package hu.elrodex.android.motosound.data.entity.mapper.domain;
 
@@ -32,7 +33,8 @@
     @Override
     public UserEntity transform(User domainEntity, Set<Class<? extends DomainEntity>> doNotMapEntities) {
         // getSettings() must return a non-null value here, or getFlags throws
-        // NullPointerException; the entity receives no image ids.
+        // NullPointerException; the entity receives no image ids. A null in the user becomes a
+        // null in the entity, see transformOnto for keeping the stored value instead.
         UserEntity entity = new UserEntity(
                 domainEntity.getId(),
                 domainEntity.getUserName(),
@@ -50,6 +52,41 @@
                 domainEntity.getCountry(),
                 domainEntity.getSettings().getFlags());
         return entity;
+    }
+
+    /**
+     * Combines a possibly incomplete user with the entity stored for it. Values the user has win,
+     * null values are taken from the stored entity, so a stored value cannot be cleared this way.
+     * The settings count as one value. Neither argument is modified, and as in transform the
+     * returned entity receives no image ids.
+     *
+     * @throws IllegalArgumentException if the user has an id other than that of the stored entity
+     */
+    public UserEntity transformOnto(User domainEntity, UserEntity storedEntity) {
+        Object userId = domainEntity.getId();
+        if (userId != null && !userId.equals(storedEntity.getId())) {
+            throw new IllegalArgumentException("User " + userId
+                    + " does not belong to stored entity " + storedEntity.getId());
+        }
+        Settings settings = domainEntity.getSettings() == null
+                ? new Settings(storedEntity.getNotifications())
+                : domainEntity.getSettings();
+        return new UserEntity(
+                storedEntity.getId(),
+                firstNonNull(domainEntity.getUserName(), storedEntity.getUserName()),
+                firstNonNull(domainEntity.getFirstName(), storedEntity.getFirstName()),
+                firstNonNull(domainEntity.getLastName(), storedEntity.getLastName()),
+                firstNonNull(domainEntity.getEmail(), storedEntity.getEmail()),
+                firstNonNull(domainEntity.getPassword(), storedEntity.getPassword()),
+                firstNonNull(domainEntity.getFacebookId(), storedEntity.getFacebookId()),
+                firstNonNull(domainEntity.getTwitterId(), storedEntity.getTwitterId()),
+                firstNonNull(domainEntity.getGooglePlusId(), storedEntity.getGooglePlusId()),
+                firstNonNull(domainEntity.getStatus(), storedEntity.getStatus()),
+                firstNonNull(domainEntity.getRegistrationDate(), storedEntity.getRegistrationDate()),
+                firstNonNull(domainEntity.getLastmod(), storedEntity.getLastmod()),
+                firstNonNull(domainEntity.getCity(), storedEntity.getCity()),
+                firstNonNull(domainEntity.getCountry(), storedEntity.getCountry()),
+                settings.getFlags());
     }
 
     @Override
@@ -76,4 +113,9 @@
         return domainEntity;
     }
 
+    // A getter returning a primitive is boxed here and so always counts as supplied.
+    private static <T> T firstNonNull(T value, T storedValue) {
+        return value == null ? storedValue : value;
+    }
+
 }
